Actions on a row in the tag timeline can hit the wrong post. A row remembers only its position, and the share, delete and report dialogs read the list again when the user finally answers. If the list has changed by then, another post is deleted or reported, or the read runs past the end.

Every action started from a row should apply to the post that row showed. Positions given to the detail screen and to the republish and local-delete callbacks should be current. If the post has left the list, those three should do nothing.

The weak point is what a row's listeners hold on to. In `getView` they capture `position`, and on normal rows the click listeners go back to `mItems.get(position)` when they run. For a plain tap on a freshly bound row that is harmless. The more button is different: its share dialog stays open as long as the user likes, a delete then asks for confirmation in a second dialog, and only `positive()` calls `deleteDynamic(position)`. That method looks up the document id at that late moment.

So the post to delete is chosen by whatever sits at that index when the user confirms, not by what was on screen when the menu opened. The report branch has the same gap, because `mItems.get(position).getDocument_id()` is evaluated inside the share callback. On publish rows, the delete confirmation and the republish button pass the bind-time `position` straight to the caller's callbacks.

The list really can move underneath. `DynamicsTagActivity` builds the adapter from its own `mItems` and keeps that reference, and the adapter itself removes an entry when a delete reply arrives. The activity probably also refreshes the list and adds or drops local posts as publishing proceeds, though which of these can happen while a dialog is open still has to be checked there.

Take three posts A, B and C with document ids "10", "11" and "12". The user opens the menu on B at position 1 and chooses delete. Before the confirmation is answered, a local post P goes in at the front, giving P, A, B, C. Under the present lines `deleteDynamic(1)` reads index 1, which is now A, sends "10" to the server, and on a "200" removes A. The user confirmed B. The server may refuse if A belongs to someone else, but nothing on this side prevents the request.

If the list shrinks instead, the result is a crash. With the menu open on C at position 2 and A removed meanwhile, the list has two entries and `mItems.get(2)` throws an index out of bounds exception inside a click handler. With the post itself captured, the first case sends "11" and the second sends "12", whatever has happened to the indexes.

The fix is to take the item object once at the top of `getView` and let the row's actions carry that object. `pressLikeButton`, `like`, `goToDetail` and `deleteDynamic` are private, so their parameter can change from an index to a `TimelineNewBean.ListEntity` without touching any caller. `like` already captures the object so that its rollback survives a shift; I am extending an idea the code already has to the moment where the action starts.

Two cheaper fixes are tempting. One is to close open dialogs whenever the data changes, but the adapter does not own every change to the list, and losing a dialog mid-answer is a poor experience. The other is to capture only the document id. That would serve delete and report, but liking needs `if_dig` and `dig_num`, and a local post is better identified by its object because it probably has no server id yet.

Some places still need a number. The detail screen receives a "position" extra, and the `delete` and `onRepublish` callbacks take a position. Those contracts stay, so I need a lookup that turns the captured post into its present index. In the example above, a publish row bound at position 0 that has since moved to 1 should hand 1 to the callback rather than 0.

The lookup compares by object first. That is exact and does not depend on how the bean defines equality. If no entry is the same object, it falls back to the document id, since a reload probably fills the list with fresh objects for the same posts. The fallback is skipped for publish items and for empty ids, and it passes over publish entries in the list, so a local post can never be mistaken for another one that also lacks an id.

When the post is gone, each action needs a sensible answer. For the two callbacks, doing nothing is right: there is no valid index, and a stale one would point at somebody else's draft. For the detail screen I also do nothing, because the row on screen is out of date and about to be redrawn, and passing a negative index would probably trip the activity when the result comes back. A confirmed server delete is different: the user chose that post, so the request still goes out with its id, and only the local removal is skipped.

After a successful delete, the present code calls `mItems.remove(item)`. Once the item really is the confirmed post, that call can miss if the objects have been replaced during the request, leaving a deleted post on screen. Resolving the index through the same lookup and removing by index covers that, and `notifyDataSetChanged()` still follows in either case.

Liking happens directly on the tap, so it is the least exposed, but it should follow the same rule. The request bodies, the choice of URL, the early update of flag and count, and the rollback on a network error all stay as they are. One consequence is that if the objects were replaced just before the tap and the row has not been redrawn, the early count change lands on the old object; the request still names the right post.

`setImageContent` is public and takes a position, so I leave its signature alone and resolve the item at the start of the method. Its image listeners then open the post the strip was built for, just like the card and comment buttons. The comments that speak of captured positions need correcting too, since they would otherwise describe the old rule.

Tests should drive the late-answer path. Open the menu on B, insert an entry at the front, confirm, and check that the posted "did" is "11" and that B leaves the list while A stays. Repeat with B swapped for a new object with the same id, and with B removed altogether, where the request still goes out and nothing else disappears. For a publish row, check that the callback receives the shifted index and is not called once the post is gone.

@@ -128,6 +128,10 @@
      */
     public static final int TNRC = 111;
     private static final int WHAT_SET_VIDEO_URL = 101;
+    /**
+     * Returned by findPosition when the post is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
     public static final int DEFAULT_VIDEO_START = 0;
 
     /**
@@ -195,6 +199,9 @@
         // The type picks both the layout to inflate and the holder class expected in a recycled
         // view's tag; getViewTypeCount keeps the list from handing in a view of the other type.
         final int type = getItemViewType(position);
+        // The post this row shows. Every action started from the row works on this object, because
+        // the list can change while a dialog opened from the row is still waiting for an answer.
+        final TimelineNewBean.ListEntity item = mItems.get(position);
         final TimelineNewRecyclerViewHolder holder;
         if (type == TYPE_NORMAL) {
 
@@ -246,12 +253,13 @@
             // a new one; setVideo decides later whether to play this row.
             holder.getVideoView().stopPlayback();
 
-            // Click listeners are set again on every bind so that the position they capture
-            // matches the item now shown, not the one this recycled view showed before.
+            // Click listeners are set again on every bind so that the item they capture is the
+            // one now shown, not the one this recycled view showed before. They never look the
+            // item up by position later, since that position may belong to another post by then.
             holder.getVideoClick().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToDetail(position);
+                    goToDetail(item);
                 }
             });
 
@@ -299,7 +307,7 @@
                 public void onClick(View v) {
                     //judge whether the user has logined
                     if (BaseApplication.getApplication().isLogged()) {
-                        pressLikeButton(holder, position);
+                        pressLikeButton(holder, item);
                     } else {
                         goToSignIn();
                     }
@@ -309,14 +317,14 @@
             holder.getButtonComments().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToDetail(position);
+                    goToDetail(item);
                 }
             });
 
             holder.getButtonCard().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToDetail(position);
+                    goToDetail(item);
                 }
             });
 
@@ -329,16 +337,16 @@
 
                     String image = "";
 
-                    if (TextUtils.isEmpty(mItems.get(position).getVideo_url())) {//image share
-                        image = mItems.get(position).getImage();
+                    if (TextUtils.isEmpty(item.getVideo_url())) {//image share
+                        image = item.getImage();
                     } else {//video share
-                        image = mItems.get(position).getVideo_preview_image();
+                        image = item.getVideo_preview_image();
                     }
 
                     DynamicsSharePlatformDialog tempDialog;
-                    tempDialog = DynamicsSharePlatformDialog.newInstance(mController, mItems.get(position).getUid(),
-                            mItems.get(position).getContent(), mItems.get(position).getContent(),
-                            "http://share.example/dynamic/dy-detail?id=" + mItems.get(position).getDocument_id(), image);
+                    tempDialog = DynamicsSharePlatformDialog.newInstance(mController, item.getUid(),
+                            item.getContent(), item.getContent(),
+                            "http://share.example/dynamic/dy-detail?id=" + item.getDocument_id(), image);
                     tempDialog.setShareCallback(new DynamicsShareCallback() {
                         @Override
                         public void onClick(int type) {
@@ -351,7 +359,7 @@
                                     dialog.setDynamicsDeleteCallback(new DynamicsDeleteCallback() {
                                         @Override
                                         public void positive() {
-                                            deleteDynamic(position);
+                                            deleteDynamic(item);
                                         }
 
                                         @Override
@@ -361,7 +369,7 @@
                                     });
                                         ShowDialogUtil.showDialog(dialog, mContext.getSupportFragmentManager(), "TNADDAD");
                                 } else {
-                                    reportDynamic(mItems.get(position).getDocument_id());
+                                    reportDynamic(item.getDocument_id());
                                 }
                             } else {
                                 goToSignIn();
@@ -450,10 +458,12 @@
                     dialog.setDynamicsDeleteCallback(new DynamicsDeleteCallback() {
                         @Override
                         public void positive() {
-                            // Only the position is handed to the callback; this adapter does not
+                            // The callback gets the position the post has now, and is not called
+                            // when the post has already left the list; this adapter does not
                             // change mItems itself for publish rows.
-                            if (mPublishDeleteCallback != null) {
-                                mPublishDeleteCallback.delete(position);
+                            int current = findPosition(item);
+                            if (mPublishDeleteCallback != null && current != NO_POSITION) {
+                                mPublishDeleteCallback.delete(current);
                             }
                         }
                         @Override
@@ -467,8 +477,10 @@
             publishHolder.getButtonRepublish().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mRepublishInterface != null) {
-                        mRepublishInterface.onRepublish(position);
+                    // As with delete, only a current position is ever handed out.
+                    int current = findPosition(item);
+                    if (mRepublishInterface != null && current != NO_POSITION) {
+                        mRepublishInterface.onRepublish(current);
                     }
                 }
             });
@@ -489,6 +501,8 @@
      */
     public void setImageContent(TimelineNewRecyclerViewHolder viewHolder, List<TimelineNewBean.ListEntity.ImagesEntity> images, boolean onlyOneImage, int position) {
         LinearLayout linearLayout = viewHolder.getLinearLayout();
+        // The post is looked up now, while the position is known to be right, and not on click.
+        final TimelineNewBean.ListEntity item = mItems.get(position);
         // Image views from the item this recycled row showed before are removed first, so images
         // never pile up across binds.
         linearLayout.removeAllViews();
@@ -526,12 +540,12 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             linearLayout.addView(imageView);
 
-            // Each image opens the detail screen for this row's position, the same as the comment
-            // and card buttons.
+            // Each image opens the detail screen for this row's post, the same as the comment and
+            // card buttons.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToDetail(position);
+                    goToDetail(item);
                 }
             });
 
@@ -588,19 +602,19 @@
      * id to a second endpoint. That second reply only triggers an analytics event when it parses,
      * and its errors are ignored.
      */
-    private void pressLikeButton(final TimelineNewRecyclerViewHolder holder, final int position) {
+    private void pressLikeButton(final TimelineNewRecyclerViewHolder holder, final TimelineNewBean.ListEntity item) {
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", BaseApplication.getApplication().getUid());
         params.put("token", BaseApplication.getApplication().getToken());
-        params.put("did", mItems.get(position).getDocument_id());
+        params.put("did", item.getDocument_id());
 
         // The flag is read before like() flips it: if_dig equal to 1 means the user already liked
         // the post, so like() is asked to unlike it.
-        if (mItems.get(position).getIf_dig() == 1) {
-            like(holder, true, position);
+        if (item.getIf_dig() == 1) {
+            like(holder, true, item);
         } else {
-            like(holder, false, position);
+            like(holder, false, item);
         }
 
         VolleyHelper.post(AppContent.TIMELINE_HAVE_LIKED, params, new VolleyHelper.Callback() {
@@ -619,15 +633,13 @@
         });
     }
 
-    private void like(final TimelineNewRecyclerViewHolder holder, final boolean haveLiked, final int position) {
-        // The item object is captured so that the error rollback changes this post even if
-        // positions shift before the reply comes back.
-        final TimelineNewBean.ListEntity item = mItems.get(position);
-
+    private void like(final TimelineNewRecyclerViewHolder holder, final boolean haveLiked, final TimelineNewBean.ListEntity item) {
+        // The item object is passed in, not its position, so that the update and the error
+        // rollback change the same post even if positions shift before the reply comes back.
         Map<String, String> params = new HashMap<>();
         params.put("uid", BaseApplication.getApplication().getUid());
         params.put("token", BaseApplication.getApplication().getToken());
-        params.put("did", mItems.get(position).getDocument_id());
+        params.put("did", item.getDocument_id());
         String url;
         if (haveLiked) {
             url = AppContent.TIMELINE_UN_LIKE;
@@ -637,16 +649,16 @@
         // The item and the row are updated before the request is sent; only a network error
         // changes them back. For example, dig_num "12" becomes "13" when liking and "11" when
         // unliking.
-        mItems.get(position).setIf_dig(haveLiked ? 0 : 1);
-        int num = Integer.valueOf(mItems.get(position).getDig_num());
+        item.setIf_dig(haveLiked ? 0 : 1);
+        int num = Integer.valueOf(item.getDig_num());
         if (haveLiked) {
             num--;
         } else {
             num++;
         }
-        mItems.get(position).setDig_num(String.valueOf(num));
+        item.setDig_num(String.valueOf(num));
         holder.setIconLike(haveLiked ? false : true);
-        holder.setTextLike(mItems.get(position).getDig_num());
+        holder.setTextLike(item.getDig_num());
 
         VolleyHelper.post(url, params, new VolleyHelper.Callback() {
             @Override
@@ -684,15 +696,21 @@
     /**
      * 跳转到详情界面
      *
-     * @param position 点击处的position
-     */
-    private void goToDetail(int position) {
-        // The detail screen gets the document id, the row position and the author's uid, and is
-        // started for a result under TNRC.
+     * @param item 点击处的动态
+     */
+    private void goToDetail(TimelineNewBean.ListEntity item) {
+        // A post that has left the list has no position to report, and its row is about to be
+        // redrawn, so the click is ignored.
+        int current = findPosition(item);
+        if (current == NO_POSITION) {
+            return;
+        }
+        // The detail screen gets the document id, the post's current position and the author's
+        // uid, and is started for a result under TNRC.
         Intent intent = new Intent(mContext, DynamicsDetailActivity.class);
-        intent.putExtra("id", mItems.get(position).getDocument_id());
-        intent.putExtra("position", position);
-        intent.putExtra("uid", mItems.get(position).getUid());
+        intent.putExtra("id", item.getDocument_id());
+        intent.putExtra("position", current);
+        intent.putExtra("uid", item.getUid());
         mContext.startActivityForResult(intent, TNRC);
     }
 
@@ -708,7 +726,7 @@
     /**
      * 删除本条动态
      */
-    private void deleteDynamic(final int position) {
+    private void deleteDynamic(final TimelineNewBean.ListEntity item) {
         // The popup covers the request and is dismissed on every outcome. A null parse, a status
         // other than "200" or a network error each show the same failure toast and leave the list
         // as it was.
@@ -716,8 +734,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", BaseApplication.getApplication().getUid());
         params.put("token", BaseApplication.getApplication().getToken());
-        params.put("did", mItems.get(position).getDocument_id());
-        final TimelineNewBean.ListEntity item = mItems.get(position);
+        params.put("did", item.getDocument_id());
 
         VolleyHelper.post(AppContent.DYNAMICS_DELETE, params, new VolleyHelper.Callback() {
             @Override
@@ -727,9 +744,13 @@
                 if (bean != null) {
                     if (bean.getStatusCode().equals("200")) {
                         MobclickAgent.onEvent(mContext,"DynamicDelete");
-                        // Removes the item that was at the position captured when the row was
-                        // bound, then refreshes the list.
-                        mItems.remove(item);
+                        // Removes the deleted post from wherever it is now, then refreshes the
+                        // list. The post may have moved, been reloaded as a new object or left
+                        // the list while the request was running.
+                        int current = findPosition(item);
+                        if (current != NO_POSITION) {
+                            mItems.remove(current);
+                        }
                         notifyDataSetChanged();
                     } else {
                         MyToast.showLongToast(R.string.activity_dynamic_delete_failed);
@@ -807,6 +828,34 @@
         });
     }
 
+
+    /**
+     * Finds where a post is in the list now. The same object is looked for first. If it is not
+     * there, the document id is compared, because a reload may have put a new object for the same
+     * post in the list. Local posts still being published are matched by object only.
+     *
+     * @param item the post a row was bound to
+     * @return the current position, or NO_POSITION when the post is no longer in the list
+     */
+    private int findPosition(TimelineNewBean.ListEntity item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        String did = item.getDocument_id();
+        if (item.isPublish() || TextUtils.isEmpty(did)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            TimelineNewBean.ListEntity other = mItems.get(i);
+            if (!other.isPublish() && did.equals(other.getDocument_id())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     public void setPublishDeleteCallback(PublishDeleteLocalCallback publishDeleteCallback) {
         mPublishDeleteCallback = publishDeleteCallback;
